The guide test only ever uses one activity. It asks for the guide again on the same screen that dismissed it, although a rider meets the guide on a freshly opened screen. Have it also cover separate screens: a guide that was shown but not tapped must appear again on the next one, and a guide tapped away must stay away there too.

The test builds one AppCompatActivity, gives it a FrameLayout with the id sport_guide, and makes every call to showGuideIfNeed against that single instance. The final check reads that activity's own FragmentManager. So what it proves is narrow: the dismissal is remembered for this key while the same activity is still there. A first-use guide has a wider promise, because the next time somebody opens the sport screen they get a new activity with an empty FragmentManager.

Two wrong behaviours could slip through. If the dismissal were kept in something tied to the activity, the second call on that activity would still find nothing and the test would pass, yet the guide would return on the next screen. In the other direction, if merely showing the guide counted as having used it up, the present sequence of one show, one tap and one repeat would not notice, and a rider who left without tapping would never see it again.

I want both covered in the one existing test, in the order things happen: an untapped screen, then the screen where the guide is tapped away, then a later screen. A separate test for the later screen would have to repeat the whole show-and-tap sequence just to reach its starting point. Three activities with the same container make the inline setup awkward, though, so it moves into a small private method, activityWithGuideHost, along with the comment saying why the container is needed. The test about the shifted host needs a different layout, with a button and a margin, so this method is not meant for it.

Followed through by value, the present lines end with findFragmentByTag(key) returning null on the only activity, and nothing is asked of any other. With the new lines, the untapped activity must give a non-null fragment for the key. The activity after it must do so as well, although the guide has already been shown once, and it then goes on to null after the tap and the repeated call. The last activity must give null straight after its own showGuideIfNeed. A dismissal held per activity fails at that last assertion; a guide used up by being shown fails at the second screen's non-null check.

Each activity has to be asked through its own getSupportFragmentManager, since looking in the old manager would give null for the later screen whatever happened there. The looper also has to be idled after each call, as the existing lines do, so that a pending fragment transaction cannot pass for an absent guide. Where GuideHelper keeps the dismissal is probably app-wide storage, but the assertions rest only on whether the fragment appears, so they hold for any storage that outlives one screen.

@@ -40,14 +40,17 @@
 
     @Test
     public void aGuideTappedAwayDoesNotComeBack() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // showGuideIfNeed needs a view with this id in the content to hold the fragment.
-        FrameLayout host = new FrameLayout(activity);
-        host.setId(R.id.sport_guide);
-        activity.setContentView(host);
-        FragmentManager fragments = activity.getSupportFragmentManager();
         // This key is the tag the guide fragment is looked up by in every assertion below.
         String key = GuideHelper.getKey(SportGuideFragment.class);
+
+        // Being shown does not use the guide up: nobody taps it here, so the next screen has it too.
+        AppCompatActivity untapped = activityWithGuideHost();
+        GuideHelper.showGuideIfNeed(untapped, SportGuideFragment.class, R.id.sport_guide);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(untapped.getSupportFragmentManager().findFragmentByTag(key));
+
+        AppCompatActivity activity = activityWithGuideHost();
+        FragmentManager fragments = activity.getSupportFragmentManager();
 
         GuideHelper.showGuideIfNeed(activity, SportGuideFragment.class, R.id.sport_guide);
         ShadowLooper.idleMainLooper();
@@ -63,6 +66,22 @@
         GuideHelper.showGuideIfNeed(activity, SportGuideFragment.class, R.id.sport_guide);
         ShadowLooper.idleMainLooper();
         assertNull(fragments.findFragmentByTag(key));
+
+        // The dismissal outlives the screen it was made on: a newly opened one stays clear as well.
+        AppCompatActivity next = activityWithGuideHost();
+        GuideHelper.showGuideIfNeed(next, SportGuideFragment.class, R.id.sport_guide);
+        ShadowLooper.idleMainLooper();
+        assertNull(next.getSupportFragmentManager().findFragmentByTag(key));
+    }
+
+    /** A newly opened screen whose whole content is the guide's empty container. */
+    private static AppCompatActivity activityWithGuideHost() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // showGuideIfNeed needs a view with this id in the content to hold the fragment.
+        FrameLayout host = new FrameLayout(activity);
+        host.setId(R.id.sport_guide);
+        activity.setContentView(host);
+        return activity;
     }
 
     /** The guide's host sits 100 px down; the hide button, at 300 px, must still be left undimmed. */
